The block-reading loop in the GIF header parser is harder to follow than the format it reads. Extension labels go through a four-level chain of negated comparisons, with the same "skip this chain" call written in three places. The block introducer is also dispatched through negated tests. The color-table size formula is duplicated for the global and local tables and goes through floating point. The sub-block reader wraps one bulk read in a loop that never runs twice. I want this logic flattened and the duplication shared, with no change to what any GIF parses to.

The main loop in parseHeader2 reads one introducer byte per pass and dispatches on it. For an extension (33) it reads a label and walks a nested chain. If the label is 1 it skips. Otherwise, if it is not 249, it tests whether it is not 254, then whether it is not 255, and skips in that innermost case. The application handling sits in the else of that innermost test, a separate else under the 254 test skips again, and the graphic control handling is the final else of the outer 249 test. So three branches call skipBlocks, and a reader has to undo three negations to see that only labels 255 and 249 do anything beyond skipping.

The fact the chain encodes is simple. Label 255 reads the application block, label 249 reads the graphic control block, and every other label, whether 1, 254 or unknown, is skipped as a sub-block chain. I want the code to say exactly that: test 255 first, then 249, and let one final else call skipBlocks. Putting 255 first is deliberate. The application body already comes before the graphic control body in the text, so this order only needs the application body reindented by eight spaces, up to where it now belongs. The graphic control body already sits at the right depth under an else at the outer level, so it stays as it is. Only its opening line becomes an else-if on 249, and a closing else with the one skipBlocks call goes after it.

The introducer dispatch has the same shape on a smaller scale. After the 33 branch it says "else if code is not 44", and inside that "if code is not 59, mark an error, else finish". The image descriptor sits in the final else. I can flatten this without moving the long image branch. I test 59 for done, then "not 44" for the malformed case, and the image descriptor stays in the last else. Every byte value still lands where it does today: 33 goes to extensions, 59 ends the loop, 44 reads an image, and anything else sets status to 1, which stops the loop through hasError.

I considered a switch over code and label, since the comments already read like a table of cases. A switch would force the image branch and both extension bodies into case blocks with breaks. That means reindenting or moving far more text than the logic needs. It also fits poorly with the done flag and the hasError checks that already control the while loop. I also considered pulling the graphic control and application bodies out into private methods. That would move about fifty lines from one place to another for no gain in clarity beyond what flattening gives. The if/else-if chain keeps the bodies where they are and removes only the noise.

The second duplication is the color table size. Both the global table and each local table compute (int) Math.pow(2.0d, (flags & 7) + 1). That is a double computation, and a cast, for what is just a shift. For the three-bit field n, in the range 0 to 7, 2 raised to n+1 is exactly 2 << n. At n = 0 both give 2, and at n = 7 both give 256. The double results of Math.pow for these small integer powers are exact, so the cast never rounded anything away. A small private static helper taking the packed byte gives both call sites one definition, and the comment that explains the bit layout can sit on that helper. The existing comments at the call sites still hold: one says the low three bits give 2^(n+1) entries, and the other says the local size is computed as for the global table. Neither needs changing. I will put the helper just before hasError, next to the other small utility methods.

Two example packed bytes show that nothing changes. With 145 (bit 128 set, low bits 001), the present code computes Math.pow(2.0, 2) = 4.0 and casts it to 4. The new code gives 2 << 1 = 4, and readColorTable(4) reads twelve bytes either way. With 247, the low bits are 111. Today that is Math.pow(2.0, 8) = 256.0 and so 256, and after the change it is 2 << 7 = 256. Either way this fills every slot of the 256-entry array that readColorTable returns.

The third spot is readBlock. After reading the length byte and returning early on zero, it runs a while (true) loop. The loop reads blockSize into a local, returns when i reaches it, and otherwise bulk-gets the whole remainder and adds that to i. The next pass then always returns. So the loop runs its body at most once, and its own comment admits this. ByteBuffer.get(byte[], int, int) either transfers all the requested bytes or throws BufferUnderflowException without transferring any. A single call with offset 0 and length count therefore does exactly what the loop does. It fills block[0..count) on success, and on failure it reaches the same catch, which calls Log.isLoggable and sets status to 1. The loop variable and the second read of this.blockSize go away. Since blockSize is assigned from count just above, using count directly is the same value. The early return for a zero length stays, so the javadoc is still accurate that a zero length leaves block unchanged.

Now the edge cases in the flattened extension chain. Before the change, label 1 matched the first test and skipped. Label 254 failed the 1 test, passed "not 249", failed "not 254" and skipped in that else. A label such as 100 passed all three negations and skipped in the innermost branch. After the change, all three fail the 255 and 249 tests and reach the single skipBlocks. Label 255 still reads the first sub-block and compares its first 11 characters to the Netscape identifier. It then either walks sub-blocks until blockSize is zero or an error occurs, or it skips. Label 249 still creates a new current frame and reads its fields in the same order. The number of bytes consumed in each case is unchanged, so buffer positions, and therefore bufferFrameStart for later frames, come out identical.

Take a stream whose block sequence is 33, 254, 3, 'a', 'b', 'c', 0, 59. Today the introducer 33 and the label 254 lead through the nested chain to the else under the 254 test. skipBlocks reads 3, jumps three bytes, reads 0 and stops, and the next pass reads 59 and ends the loop. Under the new lines, 254 fails both the 255 and 249 tests and reaches the final else. The same skipBlocks call consumes the same five bytes, and 59 ends the loop the same way.

I am keeping the unused loopCount computation inside the Netscape loop exactly as written. Removing it would go beyond flattening the control flow. I am also keeping the always-true frameCount <= Integer.MAX_VALUE loop condition and the frameCount < 0 check after it. They do not touch the duplication I am addressing.

Nothing public changes. setData, parseHeader2, readByte, readShort, readBlock, readColorTable, skipBlocks and hasError keep their signatures, and the new helper is private. Parsing a valid GIF still yields the same header. A "PNG89a" input still fails the signature check and comes back with status 1 without entering the loop. A call with no prior setData still throws IllegalStateException before any of this runs.

A stream cut off at byte 59 must still report status 1 and zero frames, with hasError true. Those results come from readByte, readColorTable and skipBlocks reaching the end of the buffer. None of those paths changes. The one changed read path, readBlock, reacts to an underflow exactly as the loop did.

For tests, the existing expectations should pass unchanged, and I would add a few to pin down the flattened dispatch. One case runs a GIF that contains a comment extension, a plain text extension and an extension with an unknown label before the first image. It should check that frameCount and each frame's bufferFrameStart match a stream without those blocks, shifted by their lengths. Another case runs a Netscape application block followed by a frame, to confirm the sub-block loop still ends on the terminator and the frame is counted. A third uses a local color table with low bits 000 and one with 111, asserting that 2 and 256 entries are read. The last checks that a stray introducer byte such as 0x22 followed by garbage, or any byte other than 33, 44 and 59, still leaves status at 1.

@@ -71,7 +71,7 @@
             // Bit 128 of the packed byte flags a global color table; its low three bits n give
             // 2^(n+1) entries, so 7 gives 256 and 0 gives 2.
             this.header.hasGlobalColorTable = (packed & 128) != 0;
-            this.header.globalColorTableSize = (int) Math.pow(2.0d, (packed & 7) + 1);
+            this.header.globalColorTableSize = colorTableSize(packed);
             this.header.backgroundColorIndex = readByte();
             // Pixel aspect ratio, not used.
             readByte();
@@ -98,41 +98,32 @@
                 if (code == 33) {
                     int label = readByte();
                     // Labels follow the GIF format: 1 plain text, 249 graphic control, 254
-                    // comment, 255 application; plain text and comment blocks are skipped as
-                    // sub-block chains.
-                    if (label == 1) {
-                        skipBlocks();
-                    } else if (label != 249) {
-                        if (label != 254) {
-                            if (label != 255) {
-                                skipBlocks();
-                            } else {
-                                // The first sub-block holds the 11-byte application identifier
-                                // compared below.
+                    // comment, 255 application; only application and graphic control blocks are
+                    // read, while plain text, comment and unknown blocks are skipped as sub-block
+                    // chains.
+                    if (label == 255) {
+                        // The first sub-block holds the 11-byte application identifier compared
+                        // below.
+                        readBlock();
+                        StringBuilder applicationId = new StringBuilder();
+                        for (int charIndex = 0; charIndex < 11; charIndex++) {
+                            applicationId.append((char) this.block[charIndex]);
+                        }
+                        if (applicationId.toString().equals("NETSCAPE2.0")) {
+                            // Sub-blocks are read until the zero-length terminator; one whose
+                            // first byte is 1 carries a little-endian 16-bit count, e.g. bytes 1,
+                            // 5, 0 give 5.
+                            do {
                                 readBlock();
-                                StringBuilder applicationId = new StringBuilder();
-                                for (int charIndex = 0; charIndex < 11; charIndex++) {
-                                    applicationId.append((char) this.block[charIndex]);
+                                byte[] data = this.block;
+                                if (data[0] == 1) {
+                                    int loopCount = (data[1] & 255) | ((data[2] & 255) << 8);
                                 }
-                                if (applicationId.toString().equals("NETSCAPE2.0")) {
-                                    // Sub-blocks are read until the zero-length terminator; one
-                                    // whose first byte is 1 carries a little-endian 16-bit count,
-                                    // e.g. bytes 1, 5, 0 give 5.
-                                    do {
-                                        readBlock();
-                                        byte[] data = this.block;
-                                        if (data[0] == 1) {
-                                            int loopCount = (data[1] & 255) | ((data[2] & 255) << 8);
-                                        }
-                                    } while (this.blockSize > 0 && !hasError());
-                                } else {
-                                    skipBlocks();
-                                }
-                            }
+                            } while (this.blockSize > 0 && !hasError());
                         } else {
                             skipBlocks();
                         }
-                    } else {
+                    } else if (label == 249) {
                         // Graphic control extension
                         this.header.currentFrame = new GifFrame();
                         // Skips the extension's block size byte before the packed fields.
@@ -157,15 +148,15 @@
                         frame.transIndex = readByte();
                         // Skips the terminator that closes the extension.
                         readByte();
+                    } else {
+                        skipBlocks();
                     }
+                } else if (code == 59) {
+                    done = true;
                 } else if (code != 44) {
-                    if (code != 59) {
-                        // Any byte other than the three introducers marks the stream as malformed
-                        // and ends the loop.
-                        this.header.status = 1;
-                    } else {
-                        done = true;
-                    }
+                    // Any byte other than the three introducers marks the stream as malformed and
+                    // ends the loop.
+                    this.header.status = 1;
                 } else {
                     // An image with no preceding graphic control extension gets a fresh frame only
                     // when none exists yet; otherwise the existing current frame is filled again.
@@ -180,7 +171,7 @@
                     // three bits give the table size as for the global table.
                     int descriptorFlags = readByte();
                     boolean hasLocalColorTable = (descriptorFlags & 128) != 0;
-                    int localColorTableSize = (int) Math.pow(2.0d, (descriptorFlags & 7) + 1);
+                    int localColorTableSize = colorTableSize(descriptorFlags);
                     GifFrame descriptorFrame = this.header.currentFrame;
                     descriptorFrame.interlace = (descriptorFlags & 64) != 0;
                     if (hasLocalColorTable) {
@@ -233,19 +224,10 @@
         if (count <= 0) {
             return;
         }
-        int i = 0;
         try {
-            while (true) {
-                int size = this.blockSize;
-                if (i >= size) {
-                    return;
-                }
-                int remaining = size - i;
-                // One bulk get copies the whole remainder, so the loop ends after a single pass
-                // unless get throws, which marks the error.
-                this.buffer.get(this.block, i, remaining);
-                i += remaining;
-            }
+            // A bulk get either copies all count bytes or, when fewer remain, copies none and
+            // throws, which marks the error.
+            this.buffer.get(this.block, 0, count);
         } catch (Exception e) {
             Log.isLoggable("GifHeaderParser", 3);
             this.header.status = 1;
@@ -299,6 +281,14 @@
         } while (count > 0);
     }
 
+    /**
+     * Returns the entry count that a packed byte's low three bits n describe, 2^(n+1), so 0 gives
+     * 2 and 7 gives 256.
+     */
+    private static int colorTableSize(int packed) {
+        return 2 << (packed & 7);
+    }
+
     public final boolean hasError() {
         return this.header.status != 0;
     }
